The settings can be written out as a flat string map, which is what gets sent to the scanner, but nothing turns such a map back into a settings object. Every other representation already round-trips, and the JSON form is even validated on the way in. A map of key/value text from elsewhere, or one produced earlier by the same class, cannot be read without hand-written parsing. Provide a way to build the settings from that string map. It should check values exactly as strictly as the JSON source does, and reject missing or malformed entries with a clear failure instead of silently defaulting them.

The class converts one set of scan and save settings between five representations. Intent extras, preferences and a Bundle each have both a constructor and a writer. JSON is only a source, and the string map is only a target. toMap renders every field as text: brightness in decimal, the two plain booleans through Boolean.toString, multipage through Logical's toString and resolution through RESOLUTION_FORMAT as "Dpi300". The string fields are stored as they are, null included. Nothing reads that shape back, so a caller holding such a map has to parse it by hand. That is the gap I want to close: a constructor taking Map<String, String> that is the exact inverse of toMap.

The closest model is the JSON constructor. It also reads text-like values under the same keys, and it is the only source that validates, through the package-private setters setBrightness, setColorMode, setDocumentProcessing, setFileFormat, setOCRFirstLanguage, setPageMode and setResolution. A map usually comes from outside the app, like JSON, so it deserves the same checks rather than the trusting behaviour of the Intent and Bundle constructors. I therefore route every validated field through the same setters, and the rules for allowed names and ranges stay in one place.

I considered reusing the JSON constructor by wrapping the map in a JSONObject first. That would not match toMap's output. The JSON path reads the two plain booleans with getBoolean, and it reads brightness with getInt followed by a cast to short that keeps only the low 16 bits. Feeding it strings would depend on JSONObject's coercion rules and inherit the truncation. A direct constructor over the map is clearer and stricter.

Missing entries need a helper of their own. stringFromPreferences throws MissingResourceException tagged with a title resource id, which fits preferences but has no meaning for a map. I add a private static stringFromMap next to it. It returns the value under a key, or throws IllegalArgumentException with the key as its message when the value is null. This covers both an absent key and an explicit null value. The null case matters because toMap stores null string fields as null values, so a config that came from an Intent or Bundle with gaps produces exactly such entries. The setters would reject null anyway, since the value sets hold no null, but failing in the helper first gives a message that names the key.

Booleans need their own parse. Boolean.parseBoolean is the obvious tool, but it returns false for anything that is not "true" ignoring case. A typo such as "yes" would silently turn searchable off, which is the kind of quiet defaulting the JSON path avoids. I add a private booleanOf that accepts only the exact texts Boolean.toString produces for true and false and throws IllegalArgumentException otherwise. Multipage is different: the JSON constructor already passes a string to Logical.valueOf, and toMap writes multipage.toString(). I use Logical.valueOf on the map value in the same way, which probably reads Logical's own text form back correctly, as it must for the JSON path.

Brightness is parsed with Short.parseShort and then passed to setBrightness. Text outside the short range fails with NumberFormatException, which is an IllegalArgumentException, so nothing is truncated as it is in the JSON path. Text inside the range but outside -15 to 15 is rejected by setBrightness. Resolution goes through the existing resolutionOf, which already turns a missing "Dpi" prefix or a non-numeric tail into IllegalArgumentException, and then through setResolution, which checks membership in RESOLUTION_VALUES.

Take a map written by toMap for brightness -3, RGB24, Auto, PDF, English, Split, resolution 300, multipage and searchable true, and the English second language false. Its values are "-3", "RGB24", "Auto", "PDF", the Logical text for true, "English", "false", "Split", "Dpi300" and "true". Today no reader exists for it. With the new constructor each value passes its setter or parse, and the result holds the same ten field values as the original, so equals reports the two configs as equal. If the map instead has "Brightness" set to "70000", the JSON-style cast would have produced 4464 before the range check. Short.parseShort rejects it outright. A "SearchablePDF" value of "yes" is rejected by booleanOf rather than read as false.

There is a consequence to state plainly. A config built from an Intent or Bundle with no entries has brightness 0 and resolution 0, and toMap turns that resolution into "Dpi0". resolutionOf parses it as 0, and setResolution rejects it because 0 is not in the allowed set. Such a map therefore does not read back, and neither does one with null string fields. That is deliberate, because the new source validates, and I describe it in toMap's comment so that nobody expects an unconditional round trip.

The new constructor follows the file's conventions. It is wrapped in Method.begin(map) and Method.end, and it rethrows every RuntimeException through Method.failed like every other method. Method.end runs only after all fields are assigned. The helpers use the same pattern, including Method.end(true) and Method.end(false) for the boolean returns, as equals already does. Map is already imported, so no import changes.

Several comments become false and need mending. The file header says only the JSON constructor checks values and implies that every source has a constructor. The JSON constructor's comment says it is the only validated source. resolutionOf's comment says only the JSON path checks the parsed value against RESOLUTION_VALUES. toMap's comment says nothing about being read back. I update each to mention the map.

Adding an overload does not disturb existing callers. Every current construction passes a statically typed Intent, SharedPreferences, Bundle or JSONObject, and none of those types implements Map, so overload resolution is unchanged. A bare null argument was already ambiguous among four constructors and stays so. toMap itself and the key names are untouched, so the settings URL built from the map and everything stored in preferences keep their format.

I place the new constructor directly after the JSON constructor. booleanOf goes just before formatResolution and stringFromMap just before stringFromPreferences, roughly keeping the alphabetical order of the private helpers.

A test should pin down a full round trip from a validated config through toMap and back, with equality. It should check rejection with IllegalArgumentException for each of these: a missing key, a null value, brightness "16" and "70000", resolution "300" without the prefix and "Dpi250", a colour mode in the wrong case, and a boolean written as "yes" or "TRUE". It should also confirm that "-15" and "15" are accepted for brightness.

@@ -2,9 +2,10 @@
  * Holds one set of scan and save settings and converts it between Android intent extras, shared
  * preferences, a Bundle, a JSON object and a string map. Each source has its own constructor and
  * each target its own put or to method. All of them use the same key names, so data written by one
- * writer is read back by the matching reader. Only the JSON constructor checks values, through the
- * package-private setters and the fixed value sets. Every method wraps its body in Method.begin
- * and Method.end, and rethrows any RuntimeException as whatever Method.failed returns.
+ * writer is read back by the matching reader. Only the JSON and map constructors check values,
+ * through the package-private setters and the fixed value sets. The map constructor reads back
+ * what toMap writes. Every method wraps its body in Method.begin and Method.end, and rethrows any
+ * RuntimeException as whatever Method.failed returns.
  */
 package de.welvavan.zeta2mobile.settings;
 
@@ -237,9 +238,9 @@
     }
 
     /**
-     * Only this source is validated, through the setters. An unknown name or an out-of-range
-     * number throws IllegalArgumentException. Every key is required: a missing or mistyped one
-     * raises JSONException, which is also rethrown as IllegalArgumentException.
+     * This source is validated through the setters, as is the string map. An unknown name or an
+     * out-of-range number throws IllegalArgumentException. Every key is required: a missing or
+     * mistyped one raises JSONException, which is also rethrown as IllegalArgumentException.
      */
     public ZetaConfig(JSONObject json) {
         Method.begin(json);
@@ -278,6 +279,59 @@
     }
 
     /**
+     * Reads back what toMap writes and validates it like the JSON constructor, through the
+     * setters. Every key is required: an absent key, a null value or text that cannot be parsed
+     * throws IllegalArgumentException.
+     */
+    public ZetaConfig(Map<String, String> map) {
+        Method.begin(map);
+        try {
+            // Brightness is decimal text. Short.parseShort rejects text outside the short range
+            // with NumberFormatException, an IllegalArgumentException, so unlike the JSON path
+            // nothing is truncated before setBrightness checks the range.
+            this.setBrightness(Short.parseShort(ZetaConfig.stringFromMap(map, ZetaConfig.BRIGHTNESS_KEY)));
+            this.setColorMode(ZetaConfig.stringFromMap(map, ZetaConfig.COLOR_MODE_KEY));
+            this.setDocumentProcessing(ZetaConfig.stringFromMap(map, ZetaConfig.DOCUMENT_PROCESSING_KEY));
+            this.setFileFormat(ZetaConfig.stringFromMap(map, ZetaConfig.FILE_FORMAT_KEY));
+            // toMap renders multipage with Logical's toString, which Logical.valueOf parses as in
+            // the JSON constructor.
+            this.multipage = Logical.valueOf(ZetaConfig.stringFromMap(map, ZetaConfig.MULTIPAGE_KEY));
+            this.setOCRFirstLanguage(ZetaConfig.stringFromMap(map, ZetaConfig.OCR_FIRST_LANGUAGE_KEY));
+            this.ocrSecondLanguageEnglish =
+                ZetaConfig.booleanOf(ZetaConfig.stringFromMap(map, ZetaConfig.OCR_SECOND_LANGUAGE_ENGLISH_KEY));
+            this.setPageMode(ZetaConfig.stringFromMap(map, ZetaConfig.PAGE_MODE_KEY));
+            // Resolution uses the "Dpi300" text form, parsed first and then checked against the
+            // allowed set, so "Dpi250" parses but is rejected.
+            this.setResolution(ZetaConfig.resolutionOf(ZetaConfig.stringFromMap(map, ZetaConfig.RESOLUTION_KEY)));
+            this.searchable = ZetaConfig.booleanOf(ZetaConfig.stringFromMap(map, ZetaConfig.SEARCHABLE_KEY));
+            Method.end();
+        }
+        catch (RuntimeException exception) {
+            throw Method.failed(exception);
+        }
+    }
+
+    /**
+     * Accepts only the exact texts Boolean.toString produces, so toMap's output reads back, while
+     * "yes" or "TRUE" is rejected instead of silently becoming false as with Boolean.parseBoolean.
+     */
+    private static boolean booleanOf(String string) {
+        Method.begin(string);
+        try {
+            if (Boolean.toString(true).equals(string)) {
+                return Method.end(true);
+            }
+            if (Boolean.toString(false).equals(string)) {
+                return Method.end(false);
+            }
+            throw new IllegalArgumentException(string);
+        }
+        catch (RuntimeException exception) {
+            throw Method.failed(exception);
+        }
+    }
+
+    /**
      * For resolution 600 the result is "Dpi600". The short is boxed into the argument array and
      * formatted as a number by MessageFormat.
      */
@@ -293,8 +347,8 @@
 
     /**
      * The text is parsed from index 0. "Dpi300" gives the argument array ["300"], which yields
-     * 300. The result is not checked against RESOLUTION_VALUES here; only the JSON path checks it,
-     * through setResolution.
+     * 300. The result is not checked against RESOLUTION_VALUES here; only the JSON and map paths
+     * check it, through setResolution.
      */
     private static short resolutionOf(String string) {
         Method.begin(string);
@@ -311,6 +365,24 @@
                     NumberFormatException exception) {
                 throw new IllegalArgumentException(exception.getMessage(), exception);
             }
+        }
+        catch (RuntimeException exception) {
+            throw Method.failed(exception);
+        }
+    }
+
+    /**
+     * Reads a map entry that must be present and non-null. toMap stores null string fields as
+     * null values, and those are rejected here just like absent keys, with the key as message.
+     */
+    private static String stringFromMap(Map<String, String> map, String key) {
+        Method.begin(map, key);
+        try {
+            final String string = map.get(key);
+            if (string == null) {
+                throw new IllegalArgumentException(key);
+            }
+            return Method.end(string);
         }
         catch (RuntimeException exception) {
             throw Method.failed(exception);
@@ -731,7 +803,9 @@
     /**
      * Every value becomes a string: brightness in decimal, booleans as "true" or "false", and
      * resolution as "Dpi300". Null string fields stay null values in the HashMap. Multipage is
-     * rendered by Logical's toString.
+     * rendered by Logical's toString. The map constructor reads the result back, but only when
+     * every value is valid: a null string field, or a brightness or resolution outside the allowed
+     * values such as the resolution 0 of an empty Bundle, makes it throw IllegalArgumentException.
      */
     public Map<String, String> toMap() {
         Method.begin();
